For a directory, the size field in the properties dialog gives no sign of whether the count is still running. It starts at the item's own size, changes while the background walk posts totals, and simply stops changing at some point. The user cannot tell a final figure from one that is still growing. Every entry the walk visits can also queue another repaint. The size field should visibly show that counting is in progress and drop that sign once the total is final. Pending updates should not pile up. Plain files must look exactly as they do today.

Today, when populateInfo sees a directory, it calls startSizeCalculation. That method starts a SizeCalcTask on fileInfo.path and keeps the returned task in sizeTask so onStop can cancel it. populateInfo then writes formatSize(fileInfo.size) into the size field. From then on the worker calls sendSizeMessage with running totals. Each call builds a message with what 100 and the long under "SIZE", and SizeUpdateHandler rewrites the size field with formatSize of that value. Nothing else in the dialog reacts to the count.

Two things are wrong with this from the user's side. First, the text looks the same whether the walk has just begun, is halfway through, or is done, so the figure is ambiguous until it has stopped moving for a while. Second, sendSizeMessage always sends a fresh message. A walk that reports often can leave a long queue of repaints, each showing a total that is already out of date.

The natural signal for "done" would be sizeTask, but that field cannot serve. The onStop comment says SizeCalcTask clears it at the end of doInBackground. That clearing happens on the worker thread, before the result is delivered, and it does not reliably tell the dialog thread anything. So I keep a second reference, countingTask, that only the dialog's own thread touches. Its AsyncTask status answers the question cleanly. getStatus becomes FINISHED only after the task's completion has been handled on the main thread. By then the worker has made its last sendSizeMessage call. I assign both fields from one local in startSizeCalculation, so a worker that finishes very fast cannot leave countingTask null.

The progress sign has to survive SizeUpdateHandler, which I am not changing. That handler always writes exactly dialog.formatSize(size). So the marker belongs in formatSize itself. While a count is in progress, formatSize appends one of " .", " ..", " ..." after the usual text. Otherwise it returns what it returns today. I use dots and add no new text because the dialog's strings come from resources and this is not a message to translate.

For example, for a directory whose FileItem reports 4096, the field today reads FileUtils.formatFileSize(4096) followed by the fileexp_file_size resource for 4096 in parentheses. It keeps that form until the first total arrives. With the change, the same text ends in " ." at first and then cycles through the longer markers. When the task reaches FINISHED, it shows the final total with no suffix. A plain file of 500 bytes never has a counting task, so it still shows only the resource formatted with 500. The same holds for 2048 in its long form.

Something has to advance the marker and remove it at the end even when no size messages arrive, for example during a slow stretch of the walk or after the last total. I use a Runnable posted on the same handler every 500 milliseconds. The handler is bound to the constructing thread's looper, which is where the view is updated anyway. On each tick it checks isCounting. While counting, it moves to the next marker and reschedules itself. Once the task is finished, it repaints one last time without the marker, sets countingTask to null and stops. After that, isCounting stays false and any late formatSize call gives the plain text.

The tick repaints with lastCountedSize. sendSizeMessage writes that value on the worker thread, so it is volatile. It starts at fileInfo.size, so a tick before the first total shows the same number populateInfo did. There is one ordering trap. A size message can be queued with an older total while the worker has already stored a newer one. If the tick painted the newer total, the queued message would then paint the older one, and the figure would briefly step backwards. So while counting, the tick skips the repaint whenever handler.hasMessages(100) is true. The queued message paints with the current marker anyway, since formatSize reads the phase when it runs. After the task has finished the tick always repaints, because lastCountedSize is then final. A message still queued would carry the same value and no marker.

To stop the queue from growing, sendSizeMessage now removes any pending message 100 before it sends the new one. MessageQueue is synchronized, so calling removeMessages from the worker thread is safe. At most one total is ever waiting, and it is always the newest. The message format, the what code and the "SIZE" key stay exactly as SizeUpdateHandler expects. SizeCalcTask keeps calling sendSizeMessage(totalSize) as before.

I also add a small showSize helper that looks up R.id.information_size and sets formatSize of a value, the same lookup SizeUpdateHandler uses, so the tick does not repeat that line. I leave populateInfo's own size line alone. It already calls formatSize after startSizeCalculation has set countingTask, so for a directory it picks up the first marker without any change there. I do reword populateInfo's comment, because it now has to mention the marker.

onStop needs to clean up the new state. It already cancels sizeTask and removes message 100. Now it also removes the tick's callbacks, because removeMessages(100) does not touch posted Runnables, and it sets countingTask to null. Without this, a tick could repaint the view after the dialog has stopped, which the class comment says must not happen. Clearing countingTask also means a cancelled count never leaves formatSize stuck appending dots.

I considered an alternative: a subclassed handler that records each total it paints, instead of reading a volatile written by the worker. That depends on SizeUpdateHandler being open to subclassing and on overriding its handleMessage, which this class has never relied on. The hasMessages check gives the same no-backwards guarantee using only the handler's public API. Polling status from a tick is slightly less immediate than a completion callback. But the task's completion is SizeCalcTask's business, and half a second of delay before the dots disappear is harmless.

Edge cases. A directory whose walk finishes before the first tick shows its final total with " ." for up to one interval, then loses the marker. Dismissing with the OK button goes through onStop, so ticks stop there too. For plain files countingTask stays null and no Runnable is ever posted, so they behave exactly as before. The comments on formatSize, sendSizeMessage, populateInfo and onStop all need rewording so they describe the marker, the coalescing and the extra cleanup.

A test should pin down several things. formatSize on a plain file returns the same strings as now for 500, 1024 and 2048. While a directory count is RUNNING, formatSize ends with one of the three markers. After the task is FINISHED and a tick has run, the size field shows the last total with no suffix. Several quick sendSizeMessage calls leave only one message 100 queued, carrying the last value. After onStop, neither message 100 nor the tick Runnable remains on the handler.

@@ -56,6 +56,55 @@
     //计算文件大小任务
     AsyncTask sizeTask;
 
+    /**
+     * The same task as sizeTask, but never cleared by SizeCalcTask, so its status still tells
+     * whether the count has finished. Only touched on the handler's thread.
+     */
+    private AsyncTask countingTask;
+
+    /**
+     * Latest running total handed to sendSizeMessage; written by the worker thread and read by
+     * countingTicker.
+     */
+    private volatile long lastCountedSize;
+
+    /**
+     * Index into COUNTING_MARKS of the marker appended to the size while counting.
+     */
+    private int countingPhase;
+
+    private static final String[] COUNTING_MARKS = {" .", " ..", " ..."};
+
+    private static final long COUNTING_TICK_MS = 500;
+
+    /**
+     * Runs on the handler's thread every COUNTING_TICK_MS while a directory is being counted. It
+     * advances the marker and repaints the size; once the task has finished it repaints the final
+     * total without a marker and stops rescheduling itself.
+     */
+    private final Runnable countingTicker = new Runnable() {
+        @Override
+        public void run() {
+            if (countingTask == null) {
+                return;
+            }
+            boolean counting = isCounting();
+            if (counting) {
+                countingPhase = (countingPhase + 1) % COUNTING_MARKS.length;
+            }
+            // A queued size message paints itself with the current marker; repainting here would
+            // briefly show a total newer than the one it carries, which it would then undo.
+            if (!counting || !handler.hasMessages(100)) {
+                showSize(lastCountedSize);
+            }
+            if (counting) {
+                handler.postDelayed(this, COUNTING_TICK_MS);
+            } else {
+                countingTask = null;
+            }
+        }
+    };
+
     public FileInfoDialog(Context context) {
         super(context, R.style.fileexp_loading_dialog);
         this.context = context;
@@ -63,7 +112,8 @@
 
     /**
      * For a directory the initial size is fileInfo.size, later replaced by the counting task's
-     * running totals.
+     * running totals; while the count runs, the size ends with a marker that goes away once the
+     * task has finished.
      */
     private void populateInfo() {
         ImageView resIconImageView = (ImageView) contentView.findViewById(R.id.fileexp_info_dlg_icon);
@@ -94,15 +144,30 @@
     /**
      * Called from SizeCalcTask's worker thread; the message hands the running total to the
      * handler's thread. The what code 100 and the key SIZE must match SizeUpdateHandler, and 100
-     * is also the code onStop removes.
+     * is also the code onStop removes. A total still queued is dropped first, so at most one, the
+     * newest, waits at a time.
      */
     void sendSizeMessage(long size) {
+        lastCountedSize = size;
+        handler.removeMessages(100);
         Message msg = new Message();
         msg.what = 100;
         Bundle bundle = new Bundle();
         bundle.putLong("SIZE", size);
         msg.setData(bundle);
         handler.sendMessage(msg);
+    }
+
+    /**
+     * True from the start of a directory count until its task has finished on the handler's
+     * thread, or until onStop.
+     */
+    private boolean isCounting() {
+        return countingTask != null && countingTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showSize(long size) {
+        ((TextView) contentView.findViewById(R.id.information_size)).setText(formatSize(size));
     }
 
     /**
@@ -129,7 +194,8 @@
     /**
      * Example: 500 gives only the file-size string resource formatted with 500, while 2048 gives
      * FileUtils.formatFileSize(2048) followed by that same resource for 2048 in parentheses. A
-     * size of exactly 1024 already takes the long form. SizeUpdateHandler also calls this.
+     * size of exactly 1024 already takes the long form. While a directory is still being counted
+     * the result also ends with one of COUNTING_MARKS. SizeUpdateHandler also calls this.
      */
     final String formatSize(long size) {
         String sizeStr;
@@ -139,13 +205,21 @@
         } else {
             sizeStr = context.getResources().getString(R.string.fileexp_file_size, size);
         }
+        if (isCounting()) {
+            sizeStr += COUNTING_MARKS[countingPhase];
+        }
         return sizeStr;
     }
 
     private void startSizeCalculation() {
         // execute passes the item's path as the task's only parameter; the returned task is kept
-        // so onStop can cancel it.
-        sizeTask = new SizeCalcTask(FileInfoDialog.this).execute(fileInfo.path);
+        // so onStop can cancel it. countingTask holds the same task for the marker ticker.
+        lastCountedSize = fileInfo.size;
+        countingPhase = 0;
+        AsyncTask task = new SizeCalcTask(FileInfoDialog.this).execute(fileInfo.path);
+        sizeTask = task;
+        countingTask = task;
+        handler.postDelayed(countingTicker, COUNTING_TICK_MS);
     }
 
     @Override
@@ -162,6 +236,10 @@
         // Messages posted before cancellation may still be queued; removing them keeps stale
         // totals from touching the view after stop.
         handler.removeMessages(100);
+        // The marker ticker is a posted Runnable, not message 100, so it is removed separately;
+        // clearing countingTask keeps formatSize from appending a marker after stop.
+        handler.removeCallbacks(countingTicker);
+        countingTask = null;
     }
 
     public void showInfo(FileItem info, FileIconLoader browser) {
